LoginVM says several simple things twice. One constructor writes its field directly while the other goes through the class's own setters, so the starting state of a login is built by two routes and a subclass could have its setter run half way through construction. The linked account goes by two names, and isPartner wraps a single condition in a flag. Please simplify this so that each is expressed once. Both public constructors, all accessors and the partner answer must behave as they do today, except that construction should no longer run setters.

The class has two public constructors and they do not agree on how a new object gets its values. The one that takes a Long assigns this.loginId itself. The one that takes a Login calls seven setters, from setLoginId to setAccountId. Both do the same job, giving a fresh instance its starting state, but whoever reads them has to follow two routes and convince themselves that the routes end in the same place.

The setter route has a cost of its own. Those setters are probably public and overridable, as setAccount plainly is, so a subclass that overrides one has its version called before its own fields are initialised. I know of no such subclass, and I don't claim that anything breaks today. It is still a trap that a simple holder of values has no need to set, and it goes away once construction assigns fields directly.

The other two awkward spots are smaller but of the same kind. The linked account is stored as accountModel, while getAccount, setAccount and the setter's own parameter all call it account. In isPartner, a local flag starts as false, an if turns it to true, and the flag is returned, so one condition is spread over several statements. In each case the code says a thing twice that it could say once.

For construction I settle on a private constructor that takes all seven values and assigns them, with both public constructors handing over to it. The Login one passes what the entity's getters return. The id-only one passes the id and six nulls. The rule that only the id is set then stands in the code itself, where today a reader has to infer it from the fields that the constructor leaves out.

The lighter option is to keep the two constructors apart and turn the seven setter calls into seven assignments. That removes the overridable calls, but two separate bodies would still fill the same fields. Another option is for the id-only constructor to call setLoginId, which makes the two alike in the wrong direction, because it spreads the setter calls. One shared constructor solves both problems at once, so I prefer it.

The shared constructor has a weakness that I should be honest about. rememberMe, finalUrl and geolocationCountry are all Strings and sit next to each other, so swapping two of them would still compile. I accept that because the constructor is private and has just two callers, both in this class. I also write the Login call with one getter per line, so that it can be checked against the parameter list, and I state the ordering rule in the comment.

I keep the getters in the order in which they are called now, with getIsNewRegistration before getAccountId. They are most likely plain reads, so the order should not matter, but keeping it means I don't have to prove that. A null Login still fails with a NullPointerException at getLoginId, because the arguments are evaluated first and that one leads. The documented behaviour therefore holds, and only the name of the account in that comment needs to follow the renamed field.

Take an entity with login id 42, country "DE", a null type and account id 7. Today the setters run one after another and the object ends up holding 42, "DE", null and 7, assuming that each setter only assigns its field, which I still have to confirm. With the shared constructor the same four values arrive as arguments and are stored directly, so the getters should give the same answers. For new LoginVM(42L), the id is 42 and the other six values are null, both before and after.

The partner check becomes one returned expression with the same two parts in the same order. With a null type, the present code skips the if and returns false; the new expression stops at type != null and also gives false. With a type equal to EcConstants.LoginType.PARTNER.getValue(), the flag turns true today, and the comparison itself is true afterwards. I considered a comparison through equals, but intValue() with == keeps the int comparison exactly as it is, and the short comment still explains why it is there.

Renaming the field to account stays inside the class as long as the field is private, which its declaration shows. getAccount and setAccount keep their names, parameter and return type, so nobody outside has to follow. The shared constructor deliberately does not take an account, since neither public constructor supplies one today. The account stays null until setAccount is called, and the comments at the top of the file and on the constructors say so in the new terms.

For callers the surface is unchanged. The account view model builds its login with new LoginVM(this.account.getEcLogin()), and that call still resolves to the Login constructor and receives an object with the same contents. The seven-argument constructor is private, so it offers nothing new to the rest of the program. The single difference that anyone could notice is the one I want: a subclass that overrides a setter no longer sees it called while the object is being built.

A test should build a LoginVM from a Login whose values are all different, above all the three Strings, and check every getter, because that is what catches a swapped argument. It should also check that getAccount is null after either constructor, and that the id-only one leaves the other six values null. For isPartner I want three cases: a null type, the partner value, and some other number. A small subclass that overrides setType and counts calls would pin down that construction no longer goes through setters.

@@ -1,8 +1,9 @@
 /*
- * Holds login details for the presentation layer. The Login constructor copies them field by field
- * from the entity, while the id-only constructor sets just the login id and leaves every other
- * field null. The linked account model is never taken from the entity and must be attached through
- * setAccount. isPartner derives its answer from the stored type code.
+ * Holds login details for the presentation layer. Both public constructors hand their values to one
+ * private constructor, which alone sets up a new instance: the Login one passes what the entity
+ * holds, the id-only one passes just the login id and null for the rest. The linked account is
+ * never taken from the entity and must be attached through setAccount. isPartner derives its answer
+ * from the stored type code.
  */
 package com.galteren.android.core.newarchitecture.presentation.model;
 
@@ -21,29 +22,47 @@
     private Long accountId;
     private Boolean isNewRegistration;
 
-    private AccountModel accountModel;
+    private AccountModel account;
 
 
     /**
-     * Constructor
+     * Sets only the login id. Every other field, the account included, stays null.
      */
     public LoginVM(Long loginId) {
-        this.loginId = loginId;
+        this(loginId, null, null, null, null, null, null);
     }
 
 
     /**
-     * A null login throws NullPointerException at the first getter. accountModel stays null after
+     * A null login throws NullPointerException at the first getter. The account stays null after
      * this constructor.
      */
     public LoginVM(Login login) {
-        setLoginId(login.getLoginId());
-        setRememberMe(login.getRememberMe());
-        setFinalUrl(login.getFinalUrl());
-        setGeolocationCountry(login.getGeolocationCountry());
-        setType(login.getType());
-        setIsNewRegistration(login.getIsNewRegistration());
-        setAccountId(login.getAccountId());
+        this(login.getLoginId(),
+                login.getRememberMe(),
+                login.getFinalUrl(),
+                login.getGeolocationCountry(),
+                login.getType(),
+                login.getIsNewRegistration(),
+                login.getAccountId());
+    }
+
+
+    /**
+     * The one place where a new instance gets its values. It assigns the fields directly, so no
+     * overridable setter runs during construction. rememberMe, finalUrl and geolocationCountry are
+     * all Strings, so the compiler does not catch a swap: keep to the parameter order. The account
+     * is left for setAccount.
+     */
+    private LoginVM(Long loginId, String rememberMe, String finalUrl, String geolocationCountry,
+                    Integer type, Boolean isNewRegistration, Long accountId) {
+        this.loginId = loginId;
+        this.rememberMe = rememberMe;
+        this.finalUrl = finalUrl;
+        this.geolocationCountry = geolocationCountry;
+        this.type = type;
+        this.isNewRegistration = isNewRegistration;
+        this.accountId = accountId;
     }
 
 
@@ -105,23 +124,16 @@
 
     @Override
     public boolean isPartner() {
-        boolean isPartner = false;
-
-        // A null type counts as not a partner. Otherwise the result is true only when type holds
-        // the same int as EcConstants.LoginType.PARTNER.getValue(). Comparing intValue() avoids
-        // reference equality between boxed Integers.
-        if (this.type != null && this.type.intValue() == EcConstants.LoginType.PARTNER.getValue()) {
-            isPartner = true;
-        }
-
-        return isPartner;
+        // A null type counts as not a partner. Comparing intValue() avoids reference equality
+        // between boxed Integers.
+        return type != null && type.intValue() == EcConstants.LoginType.PARTNER.getValue();
     }
 
     public AccountModel getAccount() {
-        return accountModel;
+        return account;
     }
 
     public void setAccount(AccountModel account) {
-        this.accountModel = account;
+        this.account = account;
     }
 }
